The order to-do list recovers badly when a page request fails or comes back empty. A failed load-more keeps the advanced page number, so the next scroll asks for the page after it and those rows never appear. An empty load-more does the same. A refresh that fails after an earlier successful load shows a blank screen, because the error tip stays hidden. The first load's failure handling depends on whatever refresh state the adapter happens to hold. After any failure, the list should retry the right page and show a visible error when there are no rows.

Paging here rests on mStartPage and on the refresh flag kept in the adapter's page bean. onLoadMore adds one to mStartPage, sets the flag to false and requests that page. onRefresh sets the flag to true, resets the page to 1, clears the adapter and requests again. loadData also resets the page to 1, but it never touches the flag. The comment in returnWorkFlow_MyOrder_PageListView even says that the first page's handling depends on the page bean's state at that time.

The first weakness is in showErrorTip. When the flag is false, meaning a load-more failed, it only sets the footer to THE_END. mStartPage keeps the value onLoadMore gave it. Suppose two pages are listed, so mStartPage is 2. Scrolling calls onLoadMore, which raises the page to 3, and that request fails. The next scroll raises it to 4 and asks for page 4, so page 3 is never shown. After the change, the failure puts mStartPage back to 2, and the next scroll asks for page 3 again.

An empty load-more has a similar drift. The result callback sets THE_END but keeps the advanced number. Every later scroll then pushes the index one past the end again. I want mStartPage to mean the last page actually received. So an empty load-more reply also gives its number back, and the next attempt asks for the same page. That page may have gained rows by then.

The rollback must only happen for a real pending load-more. showErrorTip is probably also reached when an order action fails, such as an approval or a rejection. If the last page request was a load-more, the flag is still false at that moment. Decrementing on the flag alone would then corrupt the index. So I track a separate boolean. onLoadMore sets it, onRefresh and loadData clear it, and the result callback and showErrorTip consume it. Reusing the page bean's flag would not work, because it says what the next reply should do, not whether a request is still waiting. One narrow case stays: an action fails while a load-more is still in flight. That cannot be told apart without the presenter's help, and it is rare.

The second weakness is the error tip's visibility. The success branch of the result callback calls loadedTip.setVisibility(View.GONE), and the empty branch sets it back to VISIBLE. showErrorTip only changes the status and the text. Take a refresh after a successful load. onRefresh clears the adapter, and the request fails. showErrorTip sees the refresh flag and zero rows, and sets the error status on a tip that is still GONE. The user sees an empty list with no message. Making the tip visible in that branch matches what the empty branch already does.

The third weakness is loadData leaving the flag alone. If the page bean's flag happens to be false when the screen opens, a failed first request is handled as a load-more failure. The footer gets THE_END, and the error tip never appears. Setting the flag to true in loadData makes the first page a refresh in every respect: its reply replaces the rows and its failure shows the tip. The comment that describes the old dependence on the page bean's state has to be mended to match.

Nothing a caller passes changes. goToPage and its extras are untouched, and every page request still sends the same arguments. The only differences a user notices are that no page gets skipped and that an error message appears where the list was blank before. A test should cover four cases. The first is a load-more failure followed by another load-more, which should request the same page number. The second is an empty load-more followed by another, which should also repeat the page. The third is a failed refresh after a successful one, which should leave the tip visible with the error status. The fourth is a failed action after a load-more has already answered, which should leave mStartPage unchanged.

@@ -104,9 +104,15 @@
     private List<NewProcressMyOrderBean> datas = new ArrayList<>();
     /**
      * One-based page index. onRefresh and loadData reset it to 1, and each onLoadMore adds one
-     * before it requests the page.
+     * before it requests the page. A load-more that fails or comes back empty takes it back, so
+     * the next load-more asks for the same page again.
      */
     private int mStartPage = 1;
+    /**
+     * True while a load-more page request is waiting for its reply. showErrorTip may also be
+     * reached by failed order actions, so only a pending load-more may take mStartPage back.
+     */
+    private boolean isLoadingMore = false;
     /**
      * The row whose button was tapped last. The dialog callbacks in ondialogwc read it later, so
      * it has to be set before any dialog is shown.
@@ -305,6 +311,10 @@
         str = getIntent().getStringExtra("str");
         orderListAdapter.str = str;
         mStartPage=1;
+        isLoadingMore = false;
+        // The first page is a refresh, so its reply replaces the rows and a failure shows the
+        // error tip instead of only ending the footer.
+        orderListAdapter.getPageBean().setRefresh(true);
         // The page request is asynchronous, so the title below is set before any rows arrive.
         mPresenter.WorkFlow_MyOrder_PageListPresenter(TabType, ID, mStartPage,str,OrderModule,OrderStates,true);
 
@@ -336,6 +346,7 @@
     @Override
     public void onLoadMore(View view) {
         mStartPage++;
+        isLoadingMore = true;
         // With the refresh flag false, the result callback appends the page instead of replacing
         // the list.
         orderListAdapter.getPageBean().setRefresh(false);
@@ -359,6 +370,7 @@
         // empty reply shows the empty state because the adapter now holds nothing.
         orderListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        isLoadingMore = false;
         orderListAdapter.clear();
         mPresenter.WorkFlow_MyOrder_PageListPresenter(TabType, ID, mStartPage,str,OrderModule,OrderStates,true);
     }
@@ -539,11 +551,15 @@
         // Three cases follow. Rows in the reply or rows already listed move into the list branch.
         // A refresh with zero rows and an empty adapter shows the empty tip. A load-more with zero
         // rows while rows are listed sets the footer to THE_END.
+        // A load-more that brings no rows gives its page number back.
+        if (isLoadingMore && (news == null || news.size() == 0)) {
+            mStartPage--;
+        }
+        isLoadingMore = false;
         if ((news != null && news.size() > 0) || orderListAdapter.getAll().size() > 0) { //判断集合长度
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
             loadedTip.setVisibility(View.GONE);
-            // loadData does not set this flag, so how the first page is merged depends on the page
-            // bean's state at that time.
+            // loadData and onRefresh set this flag, so the first page always replaces the rows.
             if (orderListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 orderListAdapter.replaceAll(news);
@@ -566,15 +582,21 @@
     public void showErrorTip(String msg) {
         stopProgressDialog();
         // A failed refresh shows the error tip only when the list is empty, so rows already shown
-        // stay visible. A failed load-more just ends the footer.
+        // stay visible. A failed load-more ends the footer and gives its page number back.
         if (orderListAdapter.getPageBean().isRefresh()) {
             if (orderListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 loadedTip.setTips(msg);
+                // An earlier successful page hides the tip, so it has to be shown again here.
+                loadedTip.setVisibility(View.VISIBLE);
             }
             irc.setRefreshing(false);
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        if (isLoadingMore) {
+            mStartPage--;
+            isLoadingMore = false;
         }
     }
 
